When the same barcode appears several times in an OCR document, for example on every page, postProcess stores it once per occurrence. The barcode attributes and the joined ocr_barcodes value fill with repeats. Each distinct barcode should be stored only once, keeping the order in which it first appears.

Today postProcess walks every string that the content handler's getBarCodes yields and writes each one to ocr_barcode_i. It also appends each one, space-separated, to the joined ocr_barcodes value. Nothing checks whether a value has already been written. A document whose barcodes come out as A, B and A therefore gets ocr_barcode_0=A, ocr_barcode_1=B, ocr_barcode_2=A and ocr_barcodes="A B A". A barcode printed on every page of a long scan yields one attribute per page. Anyone searching or reading these attributes gains nothing from the repeats.

I want to filter inside the existing loop rather than change the handler. The handler probably serves other purposes, and getPlainText has no business with barcodes. A LinkedHashSet records what has been written so far. When add returns false the barcode is skipped. Because of that, the index i and the separator logic only ever see barcodes that are actually written. Insertion order is kept, so the first occurrence decides the position. A plain HashSet or a sort would reorder the attributes and surprise anyone who relies on ocr_barcode_0 being the first barcode found.

It matters that the indices stay contiguous. The clearing loop at the top of postProcess stops at the first ocr_barcode_i that is missing. If duplicates were skipped but i still advanced, gaps would appear and later runs would leave stale attributes behind. Incrementing i only after a write avoids that. Equality is exact string equality, so "A" and "a" remain distinct, as do values that differ only in whitespace. If no barcodes are found, joined stays empty and ocr_barcodes stays cleared, as before. The comment above the loop needs rewording, because its example now has to show the de-duplication. Two imports from java.util are needed.

A test should feed a document with barcodes A, B, A. It should expect ocr_barcode_0=A, ocr_barcode_1=B, no ocr_barcode_2 and ocr_barcodes="A B". Where the code today gives three attributes and "A B A", the new code gives two. A document with A, B and no repeats should give exactly the same attributes as today.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
@@ -61,10 +63,16 @@
 		StringBuilder joined = new StringBuilder();
 		i = 0;
 
-		// -1 turns the size limit off so every barcode is read; for barcodes A and B this writes
-		// ocr_barcode_0=A, ocr_barcode_1=B and ocr_barcodes="A B".
+		// -1 turns the size limit off so every barcode is read. Each distinct barcode is written
+		// once, in the order first seen; for barcodes A, B and A this writes ocr_barcode_0=A,
+		// ocr_barcode_1=B and ocr_barcodes="A B".
+		Set<String> distinctBarcodes = new LinkedHashSet<>();
 		for (String barcode : getContentHandler(dto, -1).getBarCodes())
 		{
+			if (!distinctBarcodes.add(barcode))
+			{
+				continue;
+			}
 			if (i > 0)
 			{
 				joined.append(" ");
